formatMessage changes the array its caller passes in: after the call every element has become its string form. A caller that reuses the array gets stale text the second time, and one that passes a narrower array such as Integer[] gets an ArrayStoreException instead of a message. Formatting should leave the caller's arguments untouched and accept any object array, while the text produced by a single successful call stays the same.

formatMessage first turns each argument into text, then fills the %s placeholders from the results. The trouble is where those results are kept: the loop ends with args[argIndex] = string, so the text goes back into the array that came in. With separate arguments that array is a temporary nobody else holds, and the write goes unnoticed. When a caller hands over an existing array, varargs passes that very array through, and the caller's data is overwritten. The Javadoc even admits that the array is changed, but a formatter has no reason to do this.

There are two consequences. Take "%s and %s" with new Integer[] {1, 2}. Today the first pass computes "1" and tries to store a String in an Integer[], which throws ArrayStoreException after the conversion block has already closed, so no message comes back at all. With a separate array the result is "1 and 2". The second case is an Object[] holding a StringBuilder that contains "a". The first call with "%s" gives "a" and leaves the String "a" in the array. If the builder then grows to "ab" and the same array is formatted again, the present code still gives "a", whereas afterwards it gives "ab".

I want to collect the text in a local array, texts, and let everything after the conversion read from it. Copying args into a fresh Object[] and carrying on as before would also work, but then args would still mean raw values at the top and text further down, which is how this arose. The element type is CharSequence because that is the type the loop already gives its string variable. Since texts never changes length, count can be set once before the placeholder loop instead of on each pass.

The output rules stay put. An argument whose toString returns null still prints as "null", because appending a null CharSequence writes those four characters just as appending a null Object does. One argument for "%s and %s" still gives "1 and %s", and leftovers still go in brackets separated by commas. An empty argument array simply produces an empty texts. One effect is worth knowing: if an array holding an object with a failing toString is formatted twice, the second call converts that object again, so the warning is logged again rather than the earlier replacement text being reused. That follows from leaving the array alone. Whether any caller reads its array afterwards and expects strings still has to be checked, though it is probably not the case.

A test should pass an Object[] with mixed values, including null, and assert that each element is the same instance afterwards. It should also format an Integer[] without an exception, format one array twice around a change to a mutable argument, and cover too few and too many arguments to pin down the existing text. The Javadoc needs to change as well, since its sentence about the array being altered would become false.

@@ -100,11 +100,15 @@
     }
 
     /**
-     * Each element of args is replaced in the caller's array by its string form before formatting,
-     * so the array is changed. A null argument becomes "null". A toString that throws is logged as
-     * a warning and shown as "<Class@hexhash threw ExceptionClass>".
+     * Each element of args is turned into its string form before formatting. The caller's array is
+     * only read, so it can be reused and may be of any object type, such as Integer[]. A null
+     * argument becomes "null". A toString that throws is logged as a warning and shown as
+     * "<Class@hexhash threw ExceptionClass>".
      */
     public static String formatMessage(String template, Object... args) {
+        // Kept apart from args: writing back would change the caller's array, and would fail with
+        // an ArrayStoreException when that array cannot hold strings.
+        CharSequence[] texts = new CharSequence[args.length];
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             Object obj = args[argIndex];
             CharSequence string;
@@ -119,16 +123,15 @@
                     string = j95.p("<", str, " threw ", e.getClass().getName(), ">");
                 }
             }
-            args[argIndex] = string;
+            texts[argIndex] = string;
         }
+        int count = texts.length;
         // The capacity guesses 16 characters per argument on top of the template length.
-        StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
+        StringBuilder sb = new StringBuilder(template.length() + (count * 16));
         int start = 0;
         int used = 0;
-        int count;
         // Replace each "%s" with the next argument.
         while (true) {
-            count = args.length;
             // Stops when arguments run out or no further %s is found. Example: "%s and %s" with
             // one argument gives "1 and %s".
             if (used >= count) {
@@ -139,7 +142,7 @@
                 break;
             }
             sb.append(template, start, placeholder);
-            sb.append(args[used]);
+            sb.append(texts[used]);
             used++;
             start = placeholder + 2;
         }
@@ -147,10 +150,10 @@
         // Arguments left over are appended in brackets.
         if (used < count) {
             sb.append(" [");
-            sb.append(args[used]);
-            for (int rest = used + 1; rest < args.length; rest++) {
+            sb.append(texts[used]);
+            for (int rest = used + 1; rest < count; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(texts[rest]);
             }
             sb.append(']');
         }
